Simplify how BaseTabActivity picks its starting tab and its tab mode. Today setContentView assigns the selected index up to three times, and the saved tab can be read from Prefs twice, or read and then thrown away. The order of precedence between intent extras, the saved tab and an index set beforehand is hard to follow. updateTabMode and onPause carry similar needless steps. Make each decision readable in one place, with the saved tab read at most once and only when needed. The tab chosen, the tab mode and what is saved on pause must not change.

The core of the problem is the tail of setContentView. When a prefs key is passed, it stores the Prefs value in mSelectedTabIndex. If the intent has extras, it then overwrites that with extras.getInt, using Int.MIN_VALUE when the extra is missing. Finally it checks for Int.MIN_VALUE and goes back to Prefs, or to 0 when there is no key. One decision is spread over three writes to a public field, and a comment is needed to explain why the last block repairs what the middle one has done.

A concrete case shows the waste. Suppose a prefs key is given, the stored tab is 2, and the intent has extras that do not include KEY_SELECTED_TAB. The present lines set the index to 2, replace it with Int.MIN_VALUE, then read Prefs again and end at 2. If the extras do name tab 1, the first read of 2 is simply discarded and the result is 1. Both answers are right, but the route to them hides the rule.

The rule itself is short. Extras that name a tab win, then the saved tab if there is a key, then 0. I want that in a private function that returns the index, so setContentView assigns the field once. In the first example the new lines get the sentinel from the extras and read Prefs once for 2; in the second they return 1 without touching Prefs.

There is one case that a careless rewrite would lose. With no prefs key and no extras, the present lines leave mSelectedTabIndex as it was and only turn Int.MIN_VALUE into 0. The field is a public var, so a subclass can probably set it before calling setContentView, and an index of 3 set that way survives today. The new function therefore takes the current field value in exactly that case: no extras and no key. As soon as there are extras, even ones without a tab, the earlier value is dropped, as it is now, and a comment says so.

I go through the combinations to be sure. With a key and no extras, the old code ends at the Prefs value; the new code starts from the sentinel and reads Prefs, which is the same value. With extras and no key, both give the extra or 0. If extras carry Int.MIN_VALUE explicitly, both treat it as no choice. If Prefs itself returned Int.MIN_VALUE, the old code would read it again and keep it, and the new code returns it directly.

The sentinel now matters in several spots of the function, so I give it a private name, NO_SELECTED_TAB, and use it for the field's initial value too. Its value stays Int.MIN_VALUE, so the doc comment on the field remains true and any subclass that compares against Int.MIN_VALUE still works. I considered making the index nullable instead, which would be the more natural Kotlin, but that would change the type of a public field and could break subclasses for little gain.

In the same method, the local resourceHelper is just another name for ResourceHelper, so I call findViewByName on it directly. The safe casts stay as they are, so a layout without a matching view still yields null for mViewPager or mTabLayout.

updateTabMode has the same flavour of indirection. It replaces a width of 0 with the display width purely so that the following comparison fails and the mode becomes scrollable. Stating the condition directly, that the width is not 0 and is below the display width, makes the variable a val. In a 1080 px display, a 1000 px layout still gives MODE_FIXED and a width of 0 still gives MODE_SCROLLABLE, because the first half of the condition fails instead of 1080 being compared with 1080. A full-width 1080 px layout stays scrollable as well. The comment says an unmeasured layout takes the display width, which is no longer literally what happens, so I reword it. The local windowManager that shadows the property goes too.

That method is also called from outside, by a Runnable that holds a BaseTabActivity, so its name, visibility and lack of parameters stay put. It still returns early when mTabLayout is null, and it sets tabMode exactly once per call, as each branch does now.

In onPause, key is already checked against null, and then key.let wraps it once more. An early return on a missing key matches the way tabLayout is handled on the line above, and leaves the two Prefs calls flat. The argument order of setIntegerForKey and the following synchronize are kept, and with no key neither is called, so what gets saved is identical.

The only difference in behaviour is that Prefs.integerForKey is called less often, and skipped when the intent names a tab. That is safe provided it is a plain read, which its use here suggests but which still has to be checked. A test should pin the precedence: extra 1 over stored 2, stored 2 when extras lack the tab, 0 with neither key nor extras, and a preset 3 kept in that last situation. For the tab mode, widths of 0, 1000 and 1080 against a 1080 px display cover both sides of the condition.

@@ -21,25 +21,21 @@
     /**
      * Int.MIN_VALUE means no tab has been chosen yet.
      */
-    var mSelectedTabIndex = Int.MIN_VALUE
+    var mSelectedTabIndex = NO_SELECTED_TAB
 
     fun updateTabMode() {
         val tabLayout = mTabLayout ?: return
-        var width = tabLayout.width
+        val width = tabLayout.width
         val metrics = DisplayMetrics()
-        val windowManager = windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         val displayWidth = metrics.widthPixels
-        if (width == 0) {
-            width = displayWidth
-        }
         // A layout narrower than the display means the tabs fit, so they are fixed. For example,
         // 1000 px in a 1080 px display gives fixed tabs, while an unmeasured layout (width 0)
-        // takes the display width and becomes scrollable.
-        if (width < displayWidth) {
-            tabLayout.tabMode = TabLayout.MODE_FIXED
+        // counts as filling the display and becomes scrollable.
+        tabLayout.tabMode = if (width != 0 && width < displayWidth) {
+            TabLayout.MODE_FIXED
         } else {
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            TabLayout.MODE_SCROLLABLE
         }
     }
 
@@ -51,11 +47,9 @@
     override fun onPause() {
         super.onPause()
         val tabLayout = mTabLayout ?: return
-        val key = mSelectedTabPrefsKey
-        if (key != null) {
-            key.let { Prefs.setIntegerForKey(tabLayout.selectedTabPosition, it) }
-            Prefs.synchronize()
-        }
+        val key = mSelectedTabPrefsKey ?: return
+        Prefs.setIntegerForKey(tabLayout.selectedTabPosition, key)
+        Prefs.synchronize()
     }
 
     fun postLayout() {
@@ -66,33 +60,31 @@
     fun setContentView(inLayoutResId: Int, inSelectedTabPrefsKey: String?) {
         setContentView(inLayoutResId)
         val contentView = InterfaceHelper.getActivityContentView(this)
-        val resourceHelper = ResourceHelper
-        mViewPager = resourceHelper.findViewByName(contentView, "viewPager") as? CustomViewPager
-        mTabLayout = resourceHelper.findViewByName(contentView, "tabs") as? TabLayout
+        mViewPager = ResourceHelper.findViewByName(contentView, "viewPager") as? CustomViewPager
+        mTabLayout = ResourceHelper.findViewByName(contentView, "tabs") as? TabLayout
         mSelectedTabPrefsKey = inSelectedTabPrefsKey
-        if (inSelectedTabPrefsKey != null) {
-            mSelectedTabIndex = Prefs.integerForKey(inSelectedTabPrefsKey)
+        mSelectedTabIndex = resolveSelectedTabIndex()
+    }
+
+    private fun resolveSelectedTabIndex(): Int {
+        val prefsKey = mSelectedTabPrefsKey
+        val extras = intent?.extras
+        // Any extras, even without a tab, replace an index that was set beforehand. Such an index
+        // only counts when there is no prefs key either.
+        val index = when {
+            extras != null -> extras.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB)
+            prefsKey == null -> mSelectedTabIndex
+            else -> NO_SELECTED_TAB
         }
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // Any extras replace the Prefs value. If the key is missing this gives MIN_VALUE,
-                // which the fallback below resolves from Prefs again, or to 0 when there is no
-                // prefs key.
-                mSelectedTabIndex = extras.getInt(KEY_SELECTED_TAB, Int.MIN_VALUE)
-            }
-        }
-        if (mSelectedTabIndex == Int.MIN_VALUE) {
-            mSelectedTabIndex = if (mSelectedTabPrefsKey == null) {
-                0
-            } else {
-                Prefs.integerForKey(mSelectedTabPrefsKey!!)
-            }
+        return when {
+            index != NO_SELECTED_TAB -> index
+            prefsKey != null -> Prefs.integerForKey(prefsKey)
+            else -> 0
         }
     }
 
     companion object {
         const val KEY_SELECTED_TAB = "selectedTab"
+        private const val NO_SELECTED_TAB = Int.MIN_VALUE
     }
 }
